The SOAP contract for the time-series service spells its namespace out in full in every annotation, in two forms that differ only by a trailing slash. One is for the service and its actions, the other for the body elements. A slip between them compiles cleanly and only shows once messages stop matching. Each form should be stated once, with its role explained, and every operation should follow from it. The resulting contract must stay exactly as it is: same actions, element names, namespaces and signatures.

The contract carries two namespace strings that look alike. The one ending in a slash is the `targetNamespace` of `@WebService` and the prefix of each operation's `action`. The one without the slash is the `targetNamespace` of each `@WebResult` and `@WebParam`. Across the five operations and the service annotation, that makes six copies of the first form and ten of the second, all typed by hand. The only guard is a comment above `createTimeseriesCollection` explaining the rule, and it is far from the later operations that depend on it.

The weakness is that nothing ties the copies together. If someone adds an operation by copying `write` and puts a slash in the body namespace, the compiler accepts it, because any string is valid there. The mistake would probably surface only when a request or answer element fails to match its type. Looking for speed here leads nowhere useful: these are declarations, and changing how points travel would change the wire format. Making the contract harder to break is the worthwhile improvement.

I put two constants in the interface, `BODY_NAMESPACE` and `SERVICE_NAMESPACE`, and build the second from the first by appending the slash. That states the relation between them in code, and the literal exists once. Each action becomes `SERVICE_NAMESPACE` plus the operation name. I considered a separate constants class, but the strings mean nothing outside this contract. I also considered making both forms the same, which would be tidier but would change what goes over the wire, so it is out. The part name "parameters" is repeated too, but it has no near twin to confuse it with, so I leave it alone.

Annotation members need constant expressions, and a `String` field of an interface initialised from literals and other constants qualifies, including the concatenations. So the compiler stores finished strings in the annotations, and nothing is computed at run time. For `write`, the action today is the slash-terminated namespace followed by `write`, ending in `timeseries/write`. Under the new lines, `SERVICE_NAMESPACE + "write"` gives the same text, with a single slash. Its body element `writeResponse` keeps a namespace ending in `timeseries`, without a slash, because `BODY_NAMESPACE` holds exactly that value.

One detail needs care: `@WebService` sits on the interface, outside its body, where member names are not in scope. There the constant has to be written as `Timeseries.SERVICE_NAMESPACE`; inside the body the simple name is enough. Interface fields are also public, so both names become part of the type, and the MongoDB client and server classes that implement it inherit them. A field of the same name in such a class would simply hide the inherited one. Method signatures do not move, so the sensor code calling `write` or `dumpTimeseriesCollection` compiles as before. The comment describing the slash rule moves onto the constants, where it explains the values directly.

A test should read the annotations by reflection. For every method it should check that the action equals the slash-terminated namespace plus the method name, and that the result and parameter namespaces carry no trailing slash. It should compare against literal strings rather than the constants, since a wrong constant would otherwise agree with itself. Checking the `@WebService` namespace the same way covers the remaining use.

@@ -17,42 +17,45 @@
  * The time-series service: collections of points (time, tags, fields) per collaboration and knowledge
  * space, written one point at a time, dumped and restored as zips.
  */
-@WebService(targetNamespace = "http://www.gind.belmerix.fr/timeseries/", name = "timeseries")
+@WebService(targetNamespace = Timeseries.SERVICE_NAMESPACE, name = "timeseries")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 @XmlSeeAlso({ ObjectFactory.class, fr.belmerix.gind.sensors.model.ObjectFactory.class })
 public interface Timeseries {
 
-	// In every operation, the action is the service namespace with a trailing slash plus the
-	// operation name, while the body elements use the namespace without that slash, as
-	// package-info declares.
-	@WebMethod(action = "http://www.gind.belmerix.fr/timeseries/createTimeseriesCollection")
-	@WebResult(name = "createTimeseriesCollectionResponse", targetNamespace = "http://www.gind.belmerix.fr/timeseries", partName = "parameters")
-	public GJaxbCreateTimeseriesCollectionResponse createTimeseriesCollection(@WebParam(partName = "parameters", name = "createTimeseriesCollection", targetNamespace = "http://www.gind.belmerix.fr/timeseries") GJaxbCreateTimeseriesCollection parameters)
+	/** Namespace of every body element: no trailing slash, as package-info declares. */
+	String BODY_NAMESPACE = "http://www.gind.belmerix.fr/timeseries";
+
+	/** Namespace of the service: ends with a slash. Each action is this plus the operation name. */
+	String SERVICE_NAMESPACE = BODY_NAMESPACE + "/";
+
+	@WebMethod(action = SERVICE_NAMESPACE + "createTimeseriesCollection")
+	@WebResult(name = "createTimeseriesCollectionResponse", targetNamespace = BODY_NAMESPACE, partName = "parameters")
+	public GJaxbCreateTimeseriesCollectionResponse createTimeseriesCollection(@WebParam(partName = "parameters", name = "createTimeseriesCollection", targetNamespace = BODY_NAMESPACE) GJaxbCreateTimeseriesCollection parameters)
 			throws FaultMessage;
 
 	// Stores one point; the answer is empty, so getting it back only confirms success.
-	@WebMethod(action = "http://www.gind.belmerix.fr/timeseries/write")
-	@WebResult(name = "writeResponse", targetNamespace = "http://www.gind.belmerix.fr/timeseries", partName = "parameters")
-	public GJaxbWriteResponse write(@WebParam(partName = "parameters", name = "write", targetNamespace = "http://www.gind.belmerix.fr/timeseries") GJaxbWrite parameters)
+	@WebMethod(action = SERVICE_NAMESPACE + "write")
+	@WebResult(name = "writeResponse", targetNamespace = BODY_NAMESPACE, partName = "parameters")
+	public GJaxbWriteResponse write(@WebParam(partName = "parameters", name = "write", targetNamespace = BODY_NAMESPACE) GJaxbWrite parameters)
 			throws FaultMessage;
 
-	@WebMethod(action = "http://www.gind.belmerix.fr/timeseries/getTimeseriesCollectionNames")
-	@WebResult(name = "getTimeseriesCollectionNamesResponse", targetNamespace = "http://www.gind.belmerix.fr/timeseries", partName = "parameters")
-	public GJaxbGetTimeseriesCollectionNamesResponse getTimeseriesCollectionNames(@WebParam(partName = "parameters", name = "getTimeseriesCollectionNames", targetNamespace = "http://www.gind.belmerix.fr/timeseries") GJaxbGetTimeseriesCollectionNames parameters)
+	@WebMethod(action = SERVICE_NAMESPACE + "getTimeseriesCollectionNames")
+	@WebResult(name = "getTimeseriesCollectionNamesResponse", targetNamespace = BODY_NAMESPACE, partName = "parameters")
+	public GJaxbGetTimeseriesCollectionNamesResponse getTimeseriesCollectionNames(@WebParam(partName = "parameters", name = "getTimeseriesCollectionNames", targetNamespace = BODY_NAMESPACE) GJaxbGetTimeseriesCollectionNames parameters)
 			throws FaultMessage;
 
 	// The zip list of the answer has the same type as a restore request's zip list and can be
 	// passed into it as is.
-	@WebMethod(action = "http://www.gind.belmerix.fr/timeseries/dumpTimeseriesCollection")
-	@WebResult(name = "dumpTimeseriesCollectionResponse", targetNamespace = "http://www.gind.belmerix.fr/timeseries", partName = "parameters")
-	public GJaxbDumpTimeseriesCollectionResponse dumpTimeseriesCollection(@WebParam(partName = "parameters", name = "dumpTimeseriesCollection", targetNamespace = "http://www.gind.belmerix.fr/timeseries") GJaxbDumpTimeseriesCollection parameters)
+	@WebMethod(action = SERVICE_NAMESPACE + "dumpTimeseriesCollection")
+	@WebResult(name = "dumpTimeseriesCollectionResponse", targetNamespace = BODY_NAMESPACE, partName = "parameters")
+	public GJaxbDumpTimeseriesCollectionResponse dumpTimeseriesCollection(@WebParam(partName = "parameters", name = "dumpTimeseriesCollection", targetNamespace = BODY_NAMESPACE) GJaxbDumpTimeseriesCollection parameters)
 			throws FaultMessage;
 
 	// Both implementations report every failure, including a malformed archive, as the declared
 	// FaultMessage rather than as an unchecked exception.
-	@WebMethod(action = "http://www.gind.belmerix.fr/timeseries/restoreTimeseriesCollection")
-	@WebResult(name = "restoreTimeseriesCollectionResponse", targetNamespace = "http://www.gind.belmerix.fr/timeseries", partName = "parameters")
-	public GJaxbRestoreTimeseriesCollectionResponse restoreTimeseriesCollection(@WebParam(partName = "parameters", name = "restoreTimeseriesCollection", targetNamespace = "http://www.gind.belmerix.fr/timeseries") GJaxbRestoreTimeseriesCollection parameters)
+	@WebMethod(action = SERVICE_NAMESPACE + "restoreTimeseriesCollection")
+	@WebResult(name = "restoreTimeseriesCollectionResponse", targetNamespace = BODY_NAMESPACE, partName = "parameters")
+	public GJaxbRestoreTimeseriesCollectionResponse restoreTimeseriesCollection(@WebParam(partName = "parameters", name = "restoreTimeseriesCollection", targetNamespace = BODY_NAMESPACE) GJaxbRestoreTimeseriesCollection parameters)
 			throws FaultMessage;
 
 }
